When a controller is initialised, it is registered for every module type it supports, even when the configuration map has no entry for one of them. A type that cannot work without its configuration is then offered to callers half set up, and nobody is told. A controller should be able to declare that a type needs a configuration. Such a type should stay out of registration when its configuration is missing, and the controller should be notified. It should also be possible to configure and register a single supported type later. Controllers that declare nothing must behave as they do today.

The present `init` does two things that are not connected. It walks `moduleTypeToConfigMap` and passes each entry to `updateModuleConfig`, and then it calls `ModuleProvider.registerModule` with the whole of `getSupportedModuleTypes()`. The map decides who gets a configuration, but it has no influence on who gets registered. A type that is supported but absent from the map is therefore registered without ever having received a `ModuleConfig`.

Take a controller that supports "a" and "b", and a map that holds only "a". Under the present lines `updateModuleConfig` runs once, for "a", and `registerModule` receives both "a" and "b". `ModuleProvider` finds controllers by looking up the module type in its map, so a request for "b" probably reaches a controller that has nothing to work with. Each implementation then has to notice that state for itself inside its view or data checks.

Not every type needs a configuration, so I cannot simply register the keys of the map. That would drop types that work without one today. Only the controller knows which of its types depend on a configuration, so the interface should ask it. I add `requiresModuleConfig(moduleType)` with a default of false, and `init` withholds a type only when that answer is true and the map has no entry for it. If "b" requires a configuration in the example above, `registerModule` receives only "a". If nothing is overridden, the list still holds "a" and "b" in the same order, because `partition` preserves order.

Withholding a type silently would replace one hidden problem with another. Changing the return type of `init` to report the withheld types would break any controller that overrides it, and callers could easily ignore the result. I prefer a hook, `onModuleConfigMissing`, with an empty default body. `init` calls it once for each withheld type after the registration call, so the usable types are already registered when the controller reacts. In the example it is called once, with "b".

A withheld type also needs a way back, since a configuration may arrive after start-up. Calling `init` again with a fuller map would work, but it would hand every listed type its configuration again and repeat the registration of all ready types. Making `updateModuleConfig` register the type is worse: implementations override that method, so a default body there would be lost, and an ordinary update should not affect registration. A separate `initModuleType` keeps the two concerns apart. It passes the configuration on first and registers second, which is the order `init` uses.

`initModuleType` has to refuse a type that the controller does not support, because otherwise a mistyped name would register the controller for something it cannot serve. It returns false in that case and neither updates nor registers anything. For "b" it returns true after registering "b" alone, while for an unknown "c" it returns false. I leave the corresponding looseness in `init` alone: a map entry for an unsupported type is still passed to `updateModuleConfig`, as it is now.

If every supported type is withheld, `registerModule` receives an empty list. It can already receive one today from a controller that supports no types, so I see no reason for a special case, although its handling of an empty list still has to be checked. I should also confirm that registering one more type for the same controller leaves its earlier types in place, which is probably so given that the lookup is keyed by type. Existing calls such as `init(application, moduleTypeToConfig)` keep compiling, because the signature does not change.

Tests should use a small fake controller that supports "a" and "b". With the defaults, a map holding only "a" must still register both types and never call the hook. With "b" requiring a configuration, only "a" must be registered and the hook must be called once, for "b". A map holding both must register both. Finally, `initModuleType` should be checked for a withheld type and for an unsupported one, including that the unsupported one receives no configuration.

@@ -12,6 +12,9 @@
 /**
  * A module's controller: ModuleProvider hands its view requests, data checks and configuration
  * updates to the controller registered for a module type.
+ *
+ * A type for which requiresModuleConfig is true is registered only when it has a ModuleConfig:
+ * either in init, or later through initModuleType.
  */
 interface IModuleController {
 
@@ -20,6 +23,18 @@
 
     /** Whether this controller can show the given data for the module type. */
     fun canModuleHandleData(moduleType: String, context: Context, data: Any?): Boolean
+
+    /**
+     * Whether the module type is unusable without a ModuleConfig. When true, init does not
+     * register the type unless the map it is given has an entry for it.
+     */
+    fun requiresModuleConfig(moduleType: String): Boolean = false
+
+    /**
+     * Called by init for each supported type it does not register because the required
+     * configuration is missing. The type can still be registered later with initModuleType.
+     */
+    fun onModuleConfigMissing(moduleType: String, context: Context) {}
 
     /** A view for the module type bound to the data, or null when the type is not served. */
     fun getModuleView(
@@ -34,11 +49,16 @@
 
     /**
      * Hands each module type its configuration, then registers this controller with
-     * ModuleProvider for every type it supports.
+     * ModuleProvider for every type it supports, except those that require a configuration and
+     * have none in the map. Each of those is reported to onModuleConfigMissing.
      */
     fun init(context: Context, moduleTypeToConfigMap: Map<String, ModuleConfig>) {
         moduleTypeToConfigMap.forEach { (moduleType, config) -> updateModuleConfig(moduleType, context, config) }
-        ModuleProvider.registerModule(getSupportedModuleTypes(), this)
+        val (missingTypes, readyTypes) = getSupportedModuleTypes().partition { moduleType ->
+            requiresModuleConfig(moduleType) && moduleType !in moduleTypeToConfigMap
+        }
+        ModuleProvider.registerModule(readyTypes, this)
+        missingTypes.forEach { moduleType -> onModuleConfigMissing(moduleType, context) }
     }
 
     /** Called when the controller's types are unregistered. */
@@ -46,7 +66,21 @@
 
     fun prefetchModuleContent(moduleType: String, context: Context, data: Any?) {}
 
+    /** Updates the configuration of the module type, without registering the type. */
     fun updateModuleConfig(moduleType: String, context: Context, moduleConfig: ModuleConfig) {}
+
+    /**
+     * Hands one module type its configuration, then registers this controller with ModuleProvider
+     * for that type alone. Meant for a configuration that arrives after init.
+     *
+     * Returns false, and does nothing, when the controller does not support the type.
+     */
+    fun initModuleType(moduleType: String, context: Context, moduleConfig: ModuleConfig): Boolean {
+        if (moduleType !in getSupportedModuleTypes()) return false
+        updateModuleConfig(moduleType, context, moduleConfig)
+        ModuleProvider.registerModule(listOf(moduleType), this)
+        return true
+    }
 
     fun updateModuleConfig(moduleType: String, context: Context, moduleSpecificConfig: IModuleSpecificConfig) {}
 
